The select-all toggle always takes every client up to the total, loaded or not. A screen whose action may only cover a bounded number of clients has no way to say so, and the user ends up with a selection that is too large. Let the code that builds the toggle optionally cap how many clients it selects, counted from the top of the list. The upper range bound should follow the cap, and a capped selection must still switch off on the next toggle. Without a cap, nothing changes.

Today the toggle knows a single size, `totalCount`. Turning it on copies the loaded items into `stateListMap` by index and then writes null for every later position up to the total. When the flag is already on, the map size is compared with the total: a difference rebuilds the full selection, and equality clears it. Whichever branch runs, the upper bound is written as the total. The total therefore decides three things: how far to fill, when a selection counts as complete, and what the range shows. A cap has to reach all three, or they contradict each other.

I add the cap as a last constructor parameter, `selectionLimit`, defaulting to `Int.MAX_VALUE`. `CancelAssignBottomBar` builds this action for an `onClick`, and a trailing default keeps that construction compiling and behaving as it does now. A nullable limit would also work, but it would need a branch at each use. With the maximum integer as the default, taking the first `selectionLimit` items takes them all, the smaller of total and limit is the total, and no realistic index lies past the limit.

Passing in an already reduced `totalCount` looks tempting, since the fill stops there. It does not hold up: the loaded items are copied without looking at the total, so a reduced total of 10 with 20 items loaded still gives 20 entries. The size then never equals 10, and the next toggle rebuilds the selection instead of clearing it. The limit has to apply to loaded rows as well as to the placeholders.

Take 20 loaded items and a total of 50. The present code gives keys 0 to 19 with details, 20 to 49 with null, and an upper bound of 50. With a limit of 30, keys 0 to 19 hold details, 20 to 29 hold null, and the bound is 30. The next toggle finds 30 entries, none past the limit, and clears the map. With a limit of 10, only keys 0 to 9 are filled, all with details. If the limit is 80, the total is smaller and the result matches today's.

Size alone is no longer enough to recognise a complete selection. Suppose the flag is on, the limit is 30, and a range selection has left keys 20 to 49. That is 30 entries, yet not the first 30. So the check also asks whether any key lies at or past the limit, and the rebuild removes such keys after filling. Without that removal, old entries would keep the map above the cap and the toggle could never switch off. I collect those keys into a list first, so the map is not modified while its keys are being walked.

The two fill sequences are identical apart from indentation, and each would need the cap and the removal. I move them into one private function, so turning on and rebuilding cannot drift apart. The order of work inside stays: loaded rows first, then the total is read for the placeholders. A missing total or missing items therefore still fails at the same point as now. A limit below 1 makes no sense, and the parameter's comment says so.

Tests should pin the uncapped case of 20 loaded out of 50, limits of 30, 10 and 80, the clearing toggle after a capped selection, and the range at keys 20 to 49. The bound should be checked after deselection too, because it is written there as well. One thing still has to be checked before a screen passes a limit: the all-selected flag is also true for a capped selection, and code elsewhere that reads it probably takes it to mean every client.

@@ -1,7 +1,8 @@
 /*
  * Toggles selection of every client, including rows not yet loaded. Loaded items fill the map at
  * their list index, and later positions up to the total get null. A second toggle clears only a
- * map holding exactly totalCount entries.
+ * map holding exactly totalCount entries. A selectionLimit below the total caps the selection to
+ * the first rows of the list, and that capped selection then counts as the complete one.
  */
 package com.sohu.focus.customerfollowup.client.assign
 
@@ -18,43 +19,51 @@
     private val isAllSelectedDelegate: androidx.compose.runtime.MutableState<Boolean>,
     private val itemsDelegate: androidx.compose.runtime.State<List<ClientDetail>?>,
     private val minDelegate: androidx.compose.runtime.MutableState<Int>,
-    private val maxDelegate: androidx.compose.runtime.MutableState<Int>
+    private val maxDelegate: androidx.compose.runtime.MutableState<Int>,
+    // Most clients one toggle may select, at least 1. The default sets no cap.
+    private val selectionLimit: Int = Int.MAX_VALUE
 ) : () -> Unit {
     override fun invoke() {
         if (!canClick.element) return
         val currentSelected = CancelAssignActivity.readIsAllSelected(isAllSelectedDelegate)
         // Turning on: with 20 items loaded and a total of 50, keys 0 to 19 hold details and keys
-        // 20 to 49 hold null.
+        // 20 to 49 hold null. A selectionLimit of 30 stops at key 29.
         if (!currentSelected) {
             CancelAssignActivity.writeIsAllSelected(isAllSelectedDelegate, true)
-            CancelAssignActivity.readItems(itemsDelegate)!!.forEachIndexed { index, clientDetail ->
-                stateListMap[index] = clientDetail
-            }
-            // Rows not loaded yet are selected with a null placeholder
-            for (i in CancelAssignActivity.readItems(itemsDelegate)!!.size until totalCount.value!!) {
-                stateListMap[i] = null
-            }
+            fillSelection()
         } else {
-            // The selection is already on, but the map size differs from the total, for example
-            // after a narrower range selection. The full selection is rebuilt instead of cleared.
-            if (totalCount.value!! != stateListMap.size) {
-                CancelAssignActivity.readItems(itemsDelegate)!!.forEachIndexed { index, clientDetail ->
-                    stateListMap[index] = clientDetail
-                }
-                for (i in CancelAssignActivity.readItems(itemsDelegate)!!.size until totalCount.value!!) {
-                    stateListMap[i] = null
-                }
+            // The selection is already on, but the map is not the complete selection, for example
+            // after a range selection. The full selection is rebuilt instead of cleared.
+            if (selectableCount() != stateListMap.size || rowsPastLimit().isNotEmpty()) {
+                fillSelection()
             } else {
                 // Only a complete selection is turned off.
                 CancelAssignActivity.writeIsAllSelected(isAllSelectedDelegate, false)
                 stateListMap.clear()
             }
         }
-        // Runs on every branch, including deselection. The bounds reset to 1 and the total, and
-        // the explicit id lists are emptied.
+        // Runs on every branch, including deselection. The bounds reset to 1 and the selectable
+        // count, and the explicit id lists are emptied.
         CancelAssignActivity.writeMin(minDelegate, 1)
-        CancelAssignActivity.writeMax(maxDelegate, totalCount.value!!)
+        CancelAssignActivity.writeMax(maxDelegate, selectableCount())
         clientIds.clear()
         excludeClientIds.clear()
     }
+
+    private fun selectableCount(): Int = minOf(totalCount.value!!, selectionLimit)
+
+    private fun rowsPastLimit(): List<Int> = stateListMap.keys.filter { it >= selectionLimit }
+
+    private fun fillSelection() {
+        val loaded = CancelAssignActivity.readItems(itemsDelegate)!!.take(selectionLimit)
+        loaded.forEachIndexed { index, clientDetail ->
+            stateListMap[index] = clientDetail
+        }
+        // Rows not loaded yet are selected with a null placeholder
+        for (i in loaded.size until selectableCount()) {
+            stateListMap[i] = null
+        }
+        // Entries left by an earlier range selection must not exceed the cap
+        rowsPastLimit().forEach { stateListMap.remove(it) }
+    }
 }
